The article strip gives no sign of which article is loaded in the player. Once a video starts, the cover hides and the video plays, but every thumbnail in the strip looks the same. After a pause, or after the surface is recreated, there is no way to tell which article a further tap on the strip would resume. The strip should mark the loaded article by showing the other thumbnails dimmed. When no video is loaded, all thumbnails should look normal again. This covers the start state, a video that fails to prepare, and a freshly created surface.

Each row of article_list whose image decodes becomes one inflated item in galleryLayout. Its click listener calls togglePlay with the row's aid. togglePlay keeps a single piece of state, playingArticleId, where 0 means nothing is loaded. Tapping the same article pauses or resumes. Tapping another one stops the player if it is playing, resets it, and then either starts the new video or puts playingArticleId back to 0 if prepareVideo fails. surfaceCreated also sets the id to 0, because it builds a fresh player. None of these paths touches the strip, so the loaded article exists only as an int that the user never sees.

To reflect that state, the activity has to reach a thumbnail from an aid. The strip's child index cannot serve: titles already notes that rows without an image are skipped, so cursor position and child position drift apart. selectedItem does not help either, since only the long-click listener sets it. I therefore keep a map from aid to item view, filled in loadArticles in the same branch that adds the view to galleryLayout. That way only views that actually sit in the strip are recorded.

One private method then brings the whole strip in line with playingArticleId. When the id is 0 every view gets alpha 1. Otherwise the matching view gets alpha 1 and every other view gets a dimmed alpha, kept in one constant. I use setAlpha and not a background or selected state because it needs nothing from the item layout, whose drawables I would otherwise have to check. The class already carries @SuppressLint("NewApi"), so the API level of setAlpha matches what the file accepts today. Recomputing the whole strip each time is simpler than tracking the previously marked view, and the strip is small.

The method runs wherever playingArticleId changes. In togglePlay that is the end of the branch for a different article, after the id has been set and possibly reset to 0 on a prepare failure, so the mark always matches the final value. The same-article branch only pauses or resumes and leaves the id alone, so the mark stays while paused, which is the point. surfaceCreated sets the id to 0, so it calls the method right after that.

deleteArticle removes the item view from the strip after a single-row delete. It should also drop the aid from the map so that no removed view is kept or touched later. Everything else in deletion stays as it is. If the deleted article is the one loaded, playingArticleId still holds its aid, as it does today. The remaining thumbnails then stay dimmed until another one is tapped, and I leave that rule alone instead of changing what deletion does to the player.

Take a strip with aids 3, 5 and 7. Today, tapping 5 starts video5.mp4 and all three thumbnails keep the same look. Afterwards 5 stays at alpha 1 while 3 and 7 drop to 0.5, and tapping 5 again pauses without changing that. If 7 is tapped next and video7.mp4 cannot be prepared, playingArticleId returns to 0 and all three go back to alpha 1. Today nothing in the strip changes in that case.

There is one edge case. The javadoc already says that aid 0 counts as loaded, because 0 is also the "nothing loaded" value. Under the new rule an article with aid 0 is never marked, and while nothing is loaded every thumbnail, its own included, shows at full alpha. That matches the existing meaning of the field, so I do not add a separate flag. Callers pass the same ids to the same methods, and no stored data, layout or server request is affected.

A test should pin down a few things: all thumbnails at alpha 1 right after creation; only the tapped aid at alpha 1 after a successful togglePlay, with others at the dimmed value; the mark unchanged after a second tap on the same aid; everything back to alpha 1 after a prepare failure; and a deleted aid no longer present in the map.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +69,14 @@
      * need not match a child of the strip.
      */
     List<String> titles=new ArrayList<String>();
+    /**
+     * Strip items by aid, holding only rows whose image decoded and whose view is in the strip.
+     */
+    private Map<Integer,View> itemViews=new HashMap<Integer,View>();
+    /**
+     * Alpha of the thumbnails that are not loaded while some video is loaded.
+     */
+    private static final float DIMMED_ALPHA=0.5f;
     
     private float thumbHeight=0;
 	/**
@@ -169,6 +179,7 @@
 		    		viewItem.setOnClickListener(new ArticleItemClickListener(this,aid));
 		    		viewItem.setOnLongClickListener(new ArticleLongClickListener(this,viewItem,aid));
 		    		galleryLayout.addView(viewItem);
+		    		itemViews.put(aid,viewItem);
 		    	}
 		    	
 		    	System.out.println("px:"+cursor.getFloat(cursor.getColumnIndex("px")));
@@ -227,6 +238,7 @@
 			file=new File(AppConfig.videoDir,"video"+aid+".mp4");
 			if(file.exists()) file.delete();
 			galleryLayout.removeView(selectedItem);
+			itemViews.remove(aid);
 			Toast.makeText(getApplicationContext(),"删除成功！",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -260,6 +272,20 @@
 				player.start();
 				coverLayout.setVisibility(View.GONE);
 			}else playingArticleId=0;
+			// The strip follows the final value, so a failed prepare shows every thumbnail again.
+			markPlayingItem();
+		}
+	}
+	
+	/**
+	 * Shows the loaded article's thumbnail at full alpha and dims the others; with none loaded,
+	 * every thumbnail is shown at full alpha.
+	 */
+	private void markPlayingItem(){
+		for(Map.Entry<Integer,View> entry:itemViews.entrySet()){
+			if(playingArticleId==0||entry.getKey()==playingArticleId)
+				entry.getValue().setAlpha(1f);
+			else entry.getValue().setAlpha(DIMMED_ALPHA);
 		}
 	}
 	
@@ -310,6 +336,8 @@
 		player.setDisplay(playHolder);
 		try{player.prepare();}catch(Exception e){e.printStackTrace();}
 		playingArticleId=0;
+		// Nothing is loaded in the new player, so no thumbnail stays dimmed.
+		markPlayingItem();
 	}
 	/**
 	 * Starts the loaded video on every surface change, hiding the cover; with none loaded,
